When results are sent to selected persons, the dialog treats everyone in the selection as reachable, even persons with no e-mail address on record. They still count as recipients and leave empty entries among the prefilled addresses, and nobody is told.

Only persons with an address should be prefilled and handed over for sending. The dialog should say how many of the selected persons will get nothing. A selection in which nobody has an address should be refused with its own message, after the existing checks for selection and ratings. Otherwise a sender wrongly believes everyone received the results.

The dialog takes its recipients from the table selection, and it uses that selection in two places. getPanel casts the target to a List and, as the class comment says, copies the selected persons into extraRecipients. getDefaultRecipients walks the same list and collects person.getEmail() for the recipients field. Neither place asks whether a person has an address at all.

The gap shows most clearly in getDefaultRecipients. It sizes the result array to the full selection and adds whatever getEmail returns. If a person record has no address, the value that goes in is null or an empty string, and it travels on to setRecipients as though it were an address. What the recipients field does with such an entry still has to be checked, but no outcome there is useful to the sender.

Take a selection of three persons whose addresses are "a@example.org", null and "c@example.org". Today getDefaultRecipients returns an array of length three with null in the middle, and getPanel works with all three persons. With the new lines the array has length two and holds the first and third address in selection order, getPanel works with the same two persons, and the dialog shows "Eine der 3 ausgewählten Personen hat keine E-Mail-Adresse und erhält keine Auswertung."

The second example is a selection of two persons who both have no address. Today check returns null as long as the course has answers, so the dialog accepts the selection, and the default recipients are two nulls. Afterwards check returns "Keine der ausgewählten Personen hat eine E-Mail-Adresse.", and the sender learns about it before writing a mail that has no one to go to.

I want one rule for what counts as reachable, used everywhere. If the prefilled field, the mailer and the check each had their own condition, they would drift apart, and the dialog could announce one set of persons while sending to another. So hasAddress decides for a single person, withAddress filters a list with it, and every other place goes through withAddress. A string of only blanks counts as no address, because trimming it leaves nothing to deliver to.

An obvious alternative is to have check reject any selection that contains a person without an address. That would be less code, but it punishes the common case: one incomplete record in a selection of twenty would force the sender back to the table to hunt for it. Sending to the nineteen and saying openly that one is left out serves the sender better. Only when nobody remains is there no point in going on.

The opposite alternative, filtering silently, is worse than it looks. The empty entries would disappear from the field, and with them the only trace that something is missing. The hint is therefore part of the behaviour itself. It gives numbers and no names, because the only thing this code asks of a Person is the address, and I do not want to guess which accessor would give a suitable display name.

The hint is computed in refreshOptions and not while the panel is built. The calling action keeps the dialog in a field and passes it a selection through setSelection, so the same panel probably serves several selections. Setting text and visibility on every refresh means that a complete selection following an incomplete one hides the label again. In buildPanel the label is only created and placed.

The label's field is declared without an initialiser on purpose. The panel hook is overridable, and if the base constructor happens to call it, an initialiser here would run afterwards and replace the label that is already in the layout. For the same reason refreshing tolerates a missing label, just as the refresh code above treats the language chooser as optional.

For the layout I put the label above the document type row, where it is read before the options. It spans the row so that a long sentence does not widen a single column, and hide mode 3 keeps it from taking part in the layout while it is invisible. The row after it begins with its own newline, so the order of the existing controls is unaffected. A sender whose selection is complete sees the dialog as it is today.

The rule about existing recipients in refreshOptions stays as it is: the field is filled only when its address list is null or empty. Addresses that somebody has typed are still respected. When nobody is reachable, getDefaultRecipients returns null, which is what it already returns for a null or empty target, so setRecipients meets no new kind of value. With the filter in place the intermediate list is no longer needed, and the array can be filled directly.

In check the order of the answers matters. A null course, a null argument or an empty list still gives the selection error first, and a course without answers still gives "Es existieren keine Bewertungen." The new message comes last, so it appears only where check returns null today. I turn the nested conditional into separate returns because a third condition would make it hard to read. One consequence is deliberate: a sender can no longer open the dialog for unreachable persons just to type in other addresses by hand. That does not fit a dialog whose recipients are the selected persons.

The wording of the hint needs three cases. One missing person takes a singular verb, several take the plural with both numbers, and if all are missing the text is the same one check uses, held in a shared constant. Testing for the last case first also avoids the odd phrase "Eine der 1" for a single selected person. Two comments become false with the filter, the class comment and the one above the recipients in getPanel, so they need to speak of persons with an address.

A test should pin down the mixed selection of three: two addresses in selection order, and the same two persons in extraRecipients after getPanel. It should also cover a blank address such as "  ", a selection in which everyone is reachable and the hint stays hidden, and a refresh from an incomplete to a complete selection. For check, I would assert all four outcomes, including a course without answers combined with persons without addresses, which must still report the missing ratings.

@@ -1,10 +1,11 @@
 /*
  * Sends one course's results to persons picked from a table instead of to the course's lecturers
  * and tutors. The selection becomes the target. getPanel lets the base class fill the mailer, then
- * clears both per-role result flags and copies the selected persons into extraRecipients.
- * refreshOptions skips the base tutor scan, and when the recipients field is empty it fills in the
- * selected persons' addresses. course must be set before check, getItems or sending, since those
- * read it.
+ * clears both per-role result flags and copies the selected persons who have an e-mail address into
+ * extraRecipients. refreshOptions skips the base tutor scan, tells how many selected persons have
+ * no address, and when the recipients field is empty it fills in the addresses of the others. check
+ * rejects a selection in which nobody has an address. course must be set before check, getItems or
+ * sending, since those read it.
  */
 package SourceFile;
 
@@ -18,6 +19,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import net.miginfocom.layout.CC;
@@ -32,6 +34,15 @@
    */
   public Course2 course;
 
+  /** Shown by check and in the dialog when no selected person can be reached. */
+  private static final String NO_ADDRESS_MESSAGE = "Keine der ausgewählten Personen hat eine E-Mail-Adresse.";
+
+  /**
+   * Tells how many selected persons get no mail; hidden when all have an address. Created in
+   * buildPanel, and without an initializer here so that a label created earlier is never replaced.
+   */
+  private JLabel addressHint;
+
   public ResultEmailPersonDialog()
   {
     // No intro label is passed, unlike with the base default constructor.
@@ -82,11 +93,11 @@
     super.getPanel();
 
     // Both flags are cleared, so no per-lecturer or per-tutor results are requested, which leaves
-    // the selected persons as the recipients.
+    // the selected persons with an e-mail address as the recipients.
     this.mailer.generateResults = false;
     this.mailer.generateTutorResults = false;
 
-    List selected = (List) this.target;
+    List selected = withAddress((List) this.target);
     // The list is reused across sends and cleared first, so persons from an earlier send do not
     // remain in it.
     if (this.mailer.extraRecipients == null)
@@ -115,6 +126,9 @@
       this.languageChooser.setLanguages(langs, items.size() > 1, 1);
     }
 
+    // Hinweis auf Personen ohne E-Mail-Adresse
+    this.refreshAddressHint();
+
     MailEditorPanel myRecipients = this.mailEditor;
 
     // Existing recipients are kept; only a null or empty address list is replaced with the
@@ -123,22 +137,70 @@
       myRecipients.setRecipients(getDefaultRecipients(this));
   }
 
-  // E-Mail-Adressen der ausgewählten Personen, oder null ohne Auswahl
+  // Zeigt an, wie viele der ausgewählten Personen keine Auswertung erhalten
+  private void refreshAddressHint()
+  {
+    if (this.addressHint == null)
+      return;
+
+    List selected = (List) this.target;
+    int total = selected == null ? 0 : selected.size();
+    int missing = total == 0 ? 0 : total - withAddress(selected).size();
+    // Text and visibility are both set each time, since the selection may have changed.
+    this.addressHint.setText(buildAddressHint(missing, total));
+    this.addressHint.setVisible(missing > 0);
+  }
+
+  // Hinweistext, leer wenn alle ausgewählten Personen eine Adresse haben
+  private static String buildAddressHint(int missing, int total)
+  {
+    if (missing <= 0)
+      return "";
+    if (missing == total)
+      return NO_ADDRESS_MESSAGE;
+    if (missing == 1)
+      return "Eine der " + total + " ausgewählten Personen hat keine E-Mail-Adresse und erhält keine Auswertung.";
+    return missing + " der " + total
+        + " ausgewählten Personen haben keine E-Mail-Adresse und erhalten keine Auswertung.";
+  }
+
+  // Eine leere Adresse zählt wie eine fehlende
+  private static boolean hasAddress(Person person)
+  {
+    String email = person.getEmail();
+    return email != null && email.trim().length() > 0;
+  }
+
+  // Die Personen mit E-Mail-Adresse, in der Reihenfolge der Auswahl
+  private static List withAddress(List persons)
+  {
+    // Always a new list, so the table's selection itself is never changed.
+    List reachable = new ArrayList(persons.size());
+    for (Person person : (List<Person>) persons)
+    {
+      if (hasAddress(person))
+        reachable.add(person);
+    }
+    return reachable;
+  }
+
+  // E-Mail-Adressen der ausgewählten Personen, oder null wenn es keine gibt
   private static String[] getDefaultRecipients(ResultEmailPersonDialog dialog)
   {
-    // Example: two selected persons give a two-element array of their addresses in selection
-    // order; a null or empty target gives null.
-    if (dialog.target != null && !((List) dialog.target).isEmpty())
-    {
-      List persons = (List) dialog.target;
-      ArrayList addresses = new ArrayList(persons.size());
-      // The array is sized to the list, so toArray fills and returns this same array.
-      String[] result = new String[persons.size()];
-      for (Person person : (List<Person>) persons)
-        addresses.add(person.getEmail());
-      return (String[]) addresses.toArray(result);
-    }
-    return null;
+    // Example: three selected persons, one of them without an address, give a two-element array
+    // in selection order; a null or empty target, or one without any address, gives null.
+    if (dialog.target == null)
+      return null;
+
+    List persons = withAddress((List) dialog.target);
+    if (persons.isEmpty())
+      return null;
+
+    String[] result = new String[persons.size()];
+    int index = 0;
+    for (Person person : (List<Person>) persons)
+      result[index++] = person.getEmail();
+    return result;
   }
 
   @Override
@@ -180,6 +242,11 @@
 
     this.groupingBox.addActionListener(new PersonGroupingListener(this));
     
+    // Hinweis auf Personen ohne Adresse; refreshOptions fills it, and hidden it takes no space.
+    this.addressHint = new JLabel();
+    this.addressHint.setVisible(false);
+    myPanel.add(this.addressHint, new CC().newline().spanX().hideMode(3));
+
     myPanel.add(UiFactory.createLabel("Typ des Auswertungsdokuments"), new CC().split(3).gapAfter("rel").newline());
     myPanel.add(this.pdfRadio, new CC().gapAfter("rel"));
     myPanel.add(docxRadio, new CC());
@@ -229,8 +296,12 @@
   {
     // arg0 must be a List; a null argument counts as no selection.
     List l = (List) arg0;
-    // Null course or an empty list gives the selection error. Otherwise sending needs existing ratings.
-    return  (this.course == null || l == null || l.isEmpty() ? this.getSelectionError() : this.course.hasAnyAnswers() ? null
-        : "Es existieren keine Bewertungen.");
+    // Null course or an empty list gives the selection error. Otherwise sending needs existing
+    // ratings and at least one person with an e-mail address.
+    if (this.course == null || l == null || l.isEmpty())
+      return this.getSelectionError();
+    if (!this.course.hasAnyAnswers())
+      return "Es existieren keine Bewertungen.";
+    return withAddress(l).isEmpty() ? NO_ADDRESS_MESSAGE : null;
   }
 }
